The samples reported for an integer column do not represent it. Each accepted value is kept on a chance of roughly one in two until ten are held, and then nothing later can get in, so a long column shows only its opening rows. A very short column can report no samples at all.

Make the samples a fair pick from every accepted value, at most ten, in order of arrival, and report all values when there are ten or fewer. A sample list supplied by a caller should count as a fresh starting point that later values may displace. Sampling must be repeatable in tests.

The purpose of the samples is to let someone look at a handful of real values and judge what a column holds. The present selection draws a number from 1 to 11 and keeps the value if that number is even and fewer than ten samples are held. Five of the eleven outcomes are even, so each value has a 5/11 chance until the list is full, and no chance whatsoever after that.

That makes position the deciding factor. At 5/11 per value, ten samples are collected after 22 accepted values on average. Take a column that holds 1, 2, 3 and so on up to 1000. The reported samples nearly always come from the first few dozen numbers, and 1000 itself has practically no chance of appearing, although it is the value that ends up as the maximum. If the file is sorted, or its format shifts halfway down, the samples say nothing about it.

The same draw fails at the other end too. A column with a single accepted value 5 reports no sample in six cases out of eleven, although there is ample room for it. There is no reason to throw a value away while the list still has space, so the fix has to cover short columns as well as long ones.

What I want is that after n accepted values, each of them is equally likely to be among those held. The values arrive one at a time through profileField and the total is not known in advance, which is exactly the situation reservoir sampling is made for. It keeps the first ten, then admits the n-th value with probability 10/n and lets it push out one held value chosen at random. Memory stays at ten values.

I consider simply lowering the 5/11 chance, but any fixed chance only moves the window: a low one leaves short columns empty, and a long enough column still fills the list early. Collecting every value and choosing at the end would be fair, but it holds a whole column in memory, which defeats a profiler that otherwise keeps running totals. Sampling every k-th value needs the length up front and is fooled by periodic data.

A single draw can decide both admission and eviction. For the n-th value I pick a slot from 0 to n - 1. If the slot is a position in the list, the value there goes and the new one comes in; otherwise the new value is dropped. With ten held values, 1 to 10, and 11 arriving, a random fraction of 0.25 gives 2.75, so slot 2: the 3 leaves and 11 joins. A fraction of 0.95 gives 10.45, so slot 10, which is past the end, and the list stays as it is.

The textbook form overwrites the slot in place, and that would scramble the order. Today values are only ever appended, so the list runs in order of arrival, and buildSampleResult hands out each list index as text along with the value. I keep that property by removing the evicted entry and appending the newcomer at the end. Eviction is uniform over positions either way, so fairness is unaffected, and shifting at most ten entries costs nothing worth mentioning. In the example the list becomes 1, 2, 4 through 10, 11.

There is a trap in that removal. On an ArrayList of Integer, remove with an int argument drops by position, while remove with an Integer argument drops the first equal element. The slot is a long, so it is cast to a primitive int and the positional overload is chosen. I leave a comment there, because an innocent change of type would silently alter the behaviour.

The probability needs a count of the values offered for sampling. numValues looks like the obvious candidate, since it is already incremented before sampling happens. However, it has a public setter, so a caller can move it independently of the sample list, and it is an Integer that wraps on an extremely long column. A separate long counter avoids both problems. Random.nextInt accepts only an int bound, so I scale nextDouble by the count and truncate, which is ample precision for any realistic column.

setValueSamples needs a clear meaning under the new scheme. A caller who supplies a list is replacing what has been gathered, so I restart the counter at the size of that list, as if exactly those values had been offered. An empty list therefore starts over and takes the next ten values. A full list of ten is no longer frozen as it is now: the next value is number eleven and gets in with chance 10/11. A list longer than ten keeps its length and also has its entries replaced over time.

A null list is a corner I do not try to improve. Currently the size check throws whenever the draw is even, and profileField catches that and returns false after the counters have already moved. With an unconditional size check it returns false for every value until a real list is set. The setter itself must still accept null without throwing, so the counter falls back to 0 there, much as a caller would expect from a plain assignment.

Repeatability is the remaining gap. Math.random draws from a shared source that a test cannot seed, so nothing beyond the length limit can be checked reliably. I give the field its own Random and a package-private constructor that accepts one. Declaring it removes the implicit no-argument constructor, so a public one has to be written out: FieldProfile and FieldTypeFactory both create the field with no arguments and must go on compiling.

Tests should pin down the short case first: one value gives exactly one sample, and ten values give all ten in order, whatever the seed. For a long column, a seeded run over 1 to 1000 should hold ten values in ascending order, and over many seeds the share of samples above 500 should sit near one half. A rejected input such as "3.5" must leave the samples alone, which follows from parsing coming before sampling. One more case should supply a list and confirm that a later value can displace an entry.

The visible effect is that reported samples differ from today's: short columns list more of them, and long ones list values from all over. The limit of ten, the ordering and the shape of each Sample stay. The comment describing the file has to change with the behaviour, and I rename the private setSamples to offerSample, because the method offers a value that may be declined and sets nothing outright.

@@ -1,8 +1,11 @@
 /*
  * Accepts a value when it parses as an int, and keeps a running minimum, maximum, count and sum
- * plus up to ten randomly picked samples. profileField updates the extremes in checkLength, then
- * the counters, then setSamples, and a value that fails to parse changes none of them. buildResult
- * reports min, max and the truncated mean.
+ * plus a random sample of at most ten values. The sample is drawn evenly from all accepted values:
+ * once ten are held, a later value can still replace an earlier one, so the end of a column is as
+ * likely to show up as its start. profileField updates the extremes in checkLength, then the
+ * counters, then offerSample, and a value that fails to parse changes none of them. buildResult
+ * reports min, max and the truncated mean, and buildSampleResult reports the sample in order of
+ * arrival.
  */
 package com.quatalix.edp.profile.field;
 
@@ -12,11 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.log4j.Logger;
 
 public class IntegerField extends BaseField implements Field {
     private static Logger logger = Logger.getLogger(IntegerField.class);
+    /**
+     * The number of samples gathered for one field. A column with no more accepted values than this
+     * reports all of them.
+     */
+    private static final int MAX_SAMPLES = 10;
     /**
      * The extremes are starting points. With no accepted values, buildResult reports MAX_VALUE as
      * min and MIN_VALUE as max.
@@ -32,7 +41,29 @@
     private Integer sumValue = 0;
     private long longSumValue = 0L;
 
+    /**
+     * The values currently held as samples, in order of arrival.
+     */
     private ArrayList<Integer> valueSamples = new ArrayList<Integer>();
+    /**
+     * How many values the current samples were drawn from. This is kept apart from numValues, which
+     * a caller can set without touching the samples, and in 64 bits so that it does not wrap on a
+     * very long column.
+     */
+    private long samplesOffered = 0L;
+    private final Random random;
+
+    public IntegerField() {
+        this(new Random());
+    }
+
+    /**
+     * Takes the source of randomness for the sampling, so that a seeded one gives the same samples
+     * for the same values every time.
+     */
+    IntegerField(Random random) {
+        this.random = random;
+    }
 
     /**
      * Integer division truncates toward zero: sum 7 over 2 gives 3, and -7 over 2 gives -3. Zero
@@ -86,8 +117,14 @@
         return valueSamples;
     }
 
+    /**
+     * Sampling starts afresh from the given list, as if exactly its values had been offered so far.
+     * An empty list takes the next ten values, and entries of a full list can be replaced by later
+     * values.
+     */
     public void setValueSamples(ArrayList<Integer> valueSamples) {
         this.valueSamples = valueSamples;
+        this.samplesOffered = valueSamples != null ? valueSamples.size() : 0L;
     }
 
     @Override
@@ -100,18 +137,33 @@
             numValues += 1;
             sumValue += intVal;
             longSumValue += intVal;
-            setSamples(intVal);
+            offerSample(intVal);
             return true;
         } catch(Exception ex) {
             return false;
         }
     }
 
-    private void setSamples(Integer intVal) {
-        // The result is 1..11 inclusive, and even in 5 of the 11 cases. Each value is kept with
-        // probability 5/11 until 10 samples are held.
-        int number = 1 + ((int) (Math.random() * (11))); // select between 1 and 11
-        if ((number % 2 == 0) && (valueSamples.size() < 10)) {
+    /**
+     * Reservoir sampling. Every value is kept while there is room. After that the n-th value gets
+     * in with probability 10/n and pushes out one held value picked at random, which leaves all
+     * values offered so far equally likely to be held. For example, the 11th value gets in with
+     * probability 10/11 and the 1000th with probability 1/100.
+     */
+    private void offerSample(Integer intVal) {
+        samplesOffered += 1;
+        if (valueSamples.size() < MAX_SAMPLES) {
+            valueSamples.add(intVal);
+            return;
+        }
+        // One draw settles both questions: a slot inside the list names the value to push out, and
+        // a slot past its end means the new value is not kept.
+        long slot = pickSlot(samplesOffered);
+        if (slot < valueSamples.size()) {
+            // The cast to a primitive int selects removal by position. An Integer argument would
+            // remove the first equal value instead.
+            valueSamples.remove((int) slot);
+            // Appending, rather than overwriting the slot, keeps the list in order of arrival.
             valueSamples.add(intVal);
         }
     }
@@ -125,6 +177,14 @@
         if (maxValue < intVal) {
             maxValue = intVal;
         }
+    }
+
+    /**
+     * Picks evenly from 0 to bound - 1. Random.nextInt takes only an int bound, so the fraction is
+     * scaled by hand.
+     */
+    private long pickSlot(long bound) {
+        return (long) (random.nextDouble() * bound);
     }
 
     @Override
@@ -151,7 +211,8 @@
         List<Sample> samples = new ArrayList<Sample>();
         for (int i=0; i < getValueSamples().size(); i++) {
             // Each sample is passed as the text of its value and the text of its list index, "0"
-            // for the first.
+            // for the first. The index only numbers the samples: it does not tell where in the
+            // column the value was found.
             samples.add(new Sample(String.valueOf(getValueSamples().get(i)), String.valueOf(i)));
         }
         return samples;
